When the follow feed returns a page that has records but none of the type this list keeps, the user gets a completely blank list: no rows, no message, no button. A page with no records at all already shows the empty-state row with its button to the live tab. Both cases mean the same to the user, so both should show that row. Such a filtered-out page must still carry the server's page info, so further loading works as it does now, and this applies to any page, not just the first. Pages with something to show, empty pages and error rows stay as they are.

The converter in getFollowList decides what a page looks like in three steps. Null data gives the error placeholder, a null or empty records list gives one empty-state item, and anything else goes through a loop that keeps CommonEmptyMeta items as they are and keeps a CommonPageResultInfo only when its feedType is "1". Whatever the loop collects is handed back together with it.page.

The trouble is the order of those steps. The emptiness check looks at what the server sent, while the list shows what survives the filter. Nothing asks the question again after the loop, so a page can pass the check as non-empty and still end up with nothing in it. The comment above the final ApiPageResult even says so: no empty-state item is added in that case.

Take a page with two records whose feedType is "2". Under the present lines isNullOrEmpty is false, the loop adds neither record, and the result is it.page with an empty list. The user sees a blank area. With the change the filter still yields nothing, but the result is it.page with one CommonEmptyMeta carrying HomeTips.emptyDesc and HomeTips.emptyAction, and its button opens the live tab just as it does for a page with no records.

Now take records with feedType "1" and "2". Today that gives one item, the first record, with its source set to "home/like". The new lines give exactly the same: the filter returns a one-element list, the fallback for an empty list is not used, and the page info is passed along as before. The ordinary path therefore does not move.

The simplest repair is to test the filtered list where the result is built and substitute the empty-state item there. That means the item is needed in two branches, and its construction is several lines long with a click handler attached. I don't want two copies that can drift apart in text or destination, so one small private function builds it and both branches call it. The filter loop moves into its own private function too, which leaves the converter reading as a plain choice of what the page shows.

I consider collapsing the two empty cases into one: filter first, then check once. It is shorter, but the two branches differ in page info. The branch for no records builds ApiPageResult without passing a page, while the filtered branch passes it.page. Merging them would force one behaviour on both, and changing what a truly empty page reports could affect when paging stops. That is a separate question, so I keep the two branches and their page handling as they stand.

Keeping it.page in the filtered case matters for a second reason. A page made up entirely of other feed types says nothing about the pages after it; the next one may well contain type "1" items. If I dropped the page info along with the records, loading might end early and hide content that is reachable today. So the row is added to the page, and the position the server reported is still handed on.

There is a cost I accept knowingly. If a later page is filtered down to nothing, the empty-state row will probably appear beneath items from earlier pages, where today nothing appears. The converter already does the same for a later page with no records, since that branch does not look at which page was asked for. Treating the two alike is at least consistent. Limiting the row to the first page would need a reliable way to recognise that page, and these lines offer none.

One alternative is to remember in the data source whether any item has already been delivered and to suppress the row afterwards. I reject it because the flag would go stale on a refresh: a list that used to have items and now has none would be blank again, which is the very fault being fixed. Another is to go on requesting pages until something survives, but that multiplies requests for a single call and turns a display problem into a change in loading.

The error path needs a check because it shares this route. A failed fetch is re-wrapped as a success holding a placeholder, so it reaches the filter as a non-empty list with one CommonEmptyMeta. The filter keeps such items unchanged, so the result is not empty and the error row is not replaced by the empty-state one. Any record that is neither of the two known types is still dropped, and a page of only those now gets the empty-state row as well.

Nothing changes for code that uses this class. HomeFollowRepo builds it with just a scope, and both the constructor and the signature of getFollowList stay the same. What a consumer can notice is that a converted page always holds at least one row, which is worth stating on getFollowList itself. The file header also needs rewording, because it ties the empty-state item only to an empty page, and the comment on the filtered result has to stop claiming that no such item is added.

A test should pin the converter's outcomes by page content. Only feedType "2" gives one CommonEmptyMeta and the same page info the response had. A mix of "1" and "2" gives just the "1" record, tagged "home/like", with no placeholder beside it. An empty records list still gives the single empty-state item, and a failed fetch still gives the error placeholder rather than the empty one. The first case is the one that fails today; the others guard the paths that have to stay put.

@@ -1,10 +1,10 @@
 /*
  * Loads the follow feed page by page and turns each response into list items. getFollowList awaits
  * a Retrofit call launched in the supplied scope, then the converter reshapes the result. A failed
- * call or null data becomes a single error placeholder, and an empty page becomes an empty-state
- * item whose button opens the home screen's live tab. Otherwise only feed items of type "1" are
- * kept and tagged. A failed fetch is re-wrapped as a success, so it reaches the list as a row
- * rather than as an error state.
+ * call or null data becomes a single error placeholder. Otherwise only feed items of type "1" are
+ * kept and tagged. A page with no records, or with none left after that filter, becomes an
+ * empty-state item whose button opens the home screen's live tab. A failed fetch is re-wrapped as
+ * a success, so it reaches the list as a row rather than as an error state.
  */
 package com.netease.lookabroad.home.follow.datasource
 
@@ -50,6 +50,10 @@
             serviceLoader.fetchFollowList(pageSize, apiPage)
         }
 
+    /**
+     * Loads one page of the follow feed. Every converted page holds at least one row: the kept
+     * feed items, or a single error or empty-state placeholder.
+     */
     suspend fun getFollowList(
         pageSize: Int,
         apiPage: ApiPage
@@ -77,43 +81,30 @@
                     records = listOf(CommonEmptyMeta(DrawableIds.errorIcon, HomeTips.errorTitle, HomeTips.errorDesc))
                 )
             } else if (it.records.isNullOrEmpty()) {
-                // No records gives one empty-state item whose click handler receives the tapped
-                // view and opens the live tab.
+                // No records gives one empty-state item.
                 ApiPageResult(
-                    records = listOf(
-                        CommonEmptyMeta(
-                            contentRes = HomeTips.emptyDesc,
-                            btnTextRes = HomeTips.emptyAction
-                        ) { openHomeTab(it) }
-                    )
+                    records = listOf(emptyMeta())
                 )
             } else {
-                // CommonEmptyMeta items pass through as they are. A CommonPageResultInfo is kept
-                // only if feedType is "1", and any other record is dropped. For example, records
-                // with feedType "1" and "2" yield one item.
-                val followMetas = ArrayList<Any>()
-                it.records.forEach { info ->
-                    when (info) {
-                        is CommonEmptyMeta -> followMetas.add(info)
-                        is CommonPageResultInfo -> {
-                            if (info.feedType == "1") {
-                                // Sets this list's source on each kept item, changing the response
-                                // object in place.
-                                info.source = "home/like"
-                                followMetas.add(info)
-                            }
-                        }
-                    }
-                }
-                // Keeps the server's page info even when filtering left no records; unlike the
-                // empty branch, no empty-state item is added in that case.
+                val followMetas = pickFollowMetas(it.records)
+                // Keeps the server's page info even when filtering left no records, so later pages
+                // can still be loaded; the page itself then shows the empty-state item.
                 ApiPageResult(
                     it.page,
-                    followMetas
+                    followMetas.ifEmpty { listOf(emptyMeta()) }
                 )
             }
         }
     )
+
+    /**
+     * Empty-state item for a page with nothing to show. Its click handler receives the tapped view
+     * and opens the live tab.
+     */
+    private fun emptyMeta(): CommonEmptyMeta = CommonEmptyMeta(
+        contentRes = HomeTips.emptyDesc,
+        btnTextRes = HomeTips.emptyAction
+    ) { openHomeTab(it) }
 
     private fun openHomeTab(view: View) {
         ClickTracker.trackClickStart(view)
@@ -128,4 +119,27 @@
         KRouter.route(request)
         ClickTracker.trackClickEnd(view)
     }
+
+    /**
+     * CommonEmptyMeta items pass through as they are. A CommonPageResultInfo is kept only if
+     * feedType is "1", and any other record is dropped. For example, records with feedType "1" and
+     * "2" yield one item, and records with only "2" yield an empty list.
+     */
+    private fun pickFollowMetas(records: List<Any>): List<Any> {
+        val followMetas = ArrayList<Any>()
+        records.forEach { info ->
+            when (info) {
+                is CommonEmptyMeta -> followMetas.add(info)
+                is CommonPageResultInfo -> {
+                    if (info.feedType == "1") {
+                        // Sets this list's source on each kept item, changing the response object
+                        // in place.
+                        info.source = "home/like"
+                        followMetas.add(info)
+                    }
+                }
+            }
+        }
+        return followMetas
+    }
 }
